The builder for GEN-NOT-SPECCLASS-CLOSURE spells out the same closing-over work three times: once for each matcher variant and once for the link closure. The copies have already drifted apart: the generic branch allocates a binding array that it throws away at once. Each step also casts a template whose declared type is too loose. Please have that work stated once and the templates declared as what they are, so that choosing a matcher reads as a plain choice. Results must stay the same. The header comment should also say correctly what is copied and what is shared.

The method puts two bindings, one for CLASSFN and one for NEXT, into an array called environment, and then needs two closures over them: a matcher and a link function. For each it casts a static template to CompiledClosure, allocates a two-element array, copies environment into it and calls Lisp.makeCompiledClosure. As the matcher has two variants, this recipe is written out three times, and the only real decision, which matcher to use, is buried inside two near-identical blocks.

The repetition has already caused a slip. In the generic branch, copy is initialised with a new array of two, and then the System.arraycopy call assigns another new array of two to the same variable in its argument list. The first array is never read. The result is still right, because the second array is the one filled and passed on, but a reader has to stop and work out whether the odd assignment matters. It does not, and the simple branch does without it.

I want one private static helper that takes a template and the environment, copies the array and returns the closure. The matcher choice then shrinks to a conditional between SIMPLE_MATCH_FN and GENERIC_MATCH_FN, and the link closure goes through the same helper. Just deleting the stray allocation would be smaller, but it would leave three copies free to drift again. I also considered passing environment itself to both closures and dropping the copying. That would make the matcher and the link closure share one array, and whether makeCompiledClosure or anything downstream writes into that array would have to be checked first, so I keep a separate array for each closure.

The casts go away by declaring the three template fields as CompiledClosure instead of LispObject. Every template is already cast to that type before it is closed over, so the cast only succeeds if the classes really are of that type. Stating it on the field moves the check from call time to compile time. The fields are package-level, and a more specific declared type should still suit any code that reads them as LispObject. Their names and their initialisers stay as they are.

Take a call with *MATCH-SIMPLE-STRINGS-ONLY* set to NIL. The present lines allocate four arrays of length two: environment, the discarded one, the one given to GENERIC_MATCH_FN and the one given to LINK_FN. The new lines allocate three, and the matcher is still built from GENERIC_MATCH_FN over the same two ClosureBinding objects. With the variable set to T, the present lines allocate three arrays and close over SIMPLE_MATCH_FN, and the new lines do exactly the same. In both cases MAKE_CLOSURE_INFO receives the same six arguments in the same order, with NIL under INITFN_KEY.

Two details need care. The variable must still be read through symbolValue with the current thread, once per call and compared against Lisp.NIL, so that any value other than NIL picks the simple matcher. The comment about the choice being fixed at build time stays true and stays beside the condition. The helper takes the length from the array it is given instead of repeating the literal 2, so the size of the environment is settled only where it is created. The header comment, on the other hand, speaks of copies of the same two bindings, which is misleading: the arrays are copied, while the ClosureBinding objects in them are shared. I reword it to say so.

A test should pin down the selection and the sharing. Building once with the variable NIL and once with it non-NIL should give matchers from the generic and the simple template respectively, and changing the variable afterwards should not affect a matcher already built. It is also worth asserting that the matcher and the link closure of one call hold distinct arrays containing identical binding objects, if the closure's context can be reached from a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the closure info for a negated character-class step, registered as
  * GEN-NOT-SPECCLASS-CLOSURE with arguments CLASSFN and NEXT. The chosen matcher advances only
  * where CLASSFN returns NIL. *MATCH-SIMPLE-STRINGS-ONLY* selects the SCHAR variant over the CHAR
- * one. The matcher and the link closure under :LINKFN are both closed over copies of the same two
- * bindings, and :INITFN is NIL.
+ * one. The matcher and the link closure under :LINKFN each get their own array, and both arrays
+ * hold the same two binding objects. :INITFN is NIL.
  */
 package org.jallelix.lisp;
 
@@ -16,9 +16,9 @@
     static final Symbol INITFN_KEY = Lisp.internKeyword("INITFN");
     static final Symbol LINKFN_KEY = Lisp.internKeyword("LINKFN");
 
-    static final LispObject LINK_FN = new closure_tmpAQT4RJT8_124();
-    static final LispObject GENERIC_MATCH_FN = new closure_tmpAQT4RJT8_123();
-    static final LispObject SIMPLE_MATCH_FN = new closure_tmpAQT4RJT8_122();
+    static final CompiledClosure LINK_FN = new closure_tmpAQT4RJT8_124();
+    static final CompiledClosure GENERIC_MATCH_FN = new closure_tmpAQT4RJT8_123();
+    static final CompiledClosure SIMPLE_MATCH_FN = new closure_tmpAQT4RJT8_122();
 
     /**
      * Each call makes new ClosureBinding objects, so closures from separate calls never share a
@@ -28,30 +28,26 @@
       {
         LispThread _thread = LispThread.currentThread();
         ClosureBinding[] environment = new ClosureBinding[] {new ClosureBinding(classfnVal), new ClosureBinding(nextVal)};
-        LispObject matchFn;
         // The value of *MATCH-SIMPLE-STRINGS-ONLY* at build time fixes which matcher is used.
         // Later changes to it do not affect closures already made.
-        if (MATCH_SIMPLE_VAR.symbolValue(_thread) != Lisp.NIL)
-          {
-            CompiledClosure toClose = (CompiledClosure) SIMPLE_MATCH_FN;
-            ClosureBinding[] copy = new ClosureBinding[2];
-            System.arraycopy(environment, 0, copy, 0, 2);
-            matchFn = Lisp.makeCompiledClosure(toClose, copy);
-          }
-        else
-          {
-            CompiledClosure toClose = (CompiledClosure) GENERIC_MATCH_FN;
-            ClosureBinding[] copy = new ClosureBinding[2];
-            System.arraycopy(environment, 0, copy = new ClosureBinding[2], 0, 2);
-            matchFn = Lisp.makeCompiledClosure(toClose, copy);
-          }
-        ClosureBinding[] linkCopy = new ClosureBinding[2];
-        System.arraycopy(environment, 0, linkCopy, 0, 2);
+        CompiledClosure matcher = MATCH_SIMPLE_VAR.symbolValue(_thread) != Lisp.NIL
+                                  ? SIMPLE_MATCH_FN
+                                  : GENERIC_MATCH_FN;
         return MAKE_CLOSURE_INFO.execute(
-                                         MATCHFN_KEY, matchFn,
+                                         MATCHFN_KEY, closeOver(matcher, environment),
                                          INITFN_KEY, Lisp.NIL,
-                                         LINKFN_KEY, Lisp.makeCompiledClosure((CompiledClosure) LINK_FN,
-                                                                              linkCopy));
+                                         LINKFN_KEY, closeOver(LINK_FN, environment));
+      }
+
+    /**
+     * Closes the template over its own copy of the environment array. Only the array is copied;
+     * the ClosureBinding objects in it are shared.
+     */
+    private static LispObject closeOver(CompiledClosure template, ClosureBinding[] environment)
+      {
+        ClosureBinding[] copy = new ClosureBinding[environment.length];
+        System.arraycopy(environment, 0, copy, 0, environment.length);
+        return Lisp.makeCompiledClosure(template, copy);
       }
 
     public closure_tmpAQT4RJT8_121()
